The page badge's text is placed by adding up character widths by hand and is centred on a point taken from the badge's height, so it only looks right while the sizes happen to agree. The drawing objects are also rebuilt on every draw pass. The page numbers should be centred horizontally on the badge itself, with simpler, cheaper drawing and otherwise the same look.

When showIndicator is on, dispatchDraw builds a new RectF and a new TextPaint, fetches the width of every character into an array, sums the array in a loop and subtracts half the total to find where the text starts. All of that serves one purpose, centring a short string, and it runs on every draw pass of a container that probably redraws often while the user swipes between pictures. GalleryManager turns the badge on and passes position+1 with the page count, so the strings are as short as "3 / 12".

The arithmetic also hides a real oddity: the horizontal centre is indicatorHeight. The badge runs from indicatorPadding to indicatorWidth, so its middle is half their sum, and a height has no business there. With pixel values of 10 for padding, 50 for width and 30 for height the two agree: the middle is 30, and a text 28 wide starts at 16 both before and after. With a width of 90 and the rest unchanged, the badge's middle is 50, but the present lines still centre the text on 30. Taking the centre from the rectangle gives 50.

For the text itself I let the paint do the work, with Paint.Align.CENTER and the rectangle's centerX() as the x position. Calling measureText would also remove the loop, but it leaves the halving in place and may round the width, which could nudge the text by a fraction of a pixel. The vertical formula can shrink without changing its result. Since ascent() is negative, subtracting half of the ascent plus descent equals subtracting half the text height and adding the absolute ascent. With an ascent of -11 and a descent of 3, the present lines compute -7 + 11 and the new one computes -(-8) / 2, both 4 below the centre line. That line stays indicatorBottomMargin above the bottom.

The text paint can be created once in initPaint, next to the existing paint, because its colour and alignment never vary. The text size is different: textSize is a public field that is read on each draw today, so I keep setting it there, and a later change to it still takes effect. The rectangle becomes a reusable field, but its bounds are still set on each pass because getHeight() can change with layout. Both new fields are private, so nothing is added to what other classes can reach.

One visible effect remains possible with the usual sizes. If the conversion to pixels rounds each size separately, the height and the badge's true middle can differ slightly, so the text may move by about a pixel or less, towards the middle. A test should draw the badge with a width that is not matched to the height and check that the text's x is the middle of the rectangle, and also check that the baseline agrees with the old formula for a given text size.

@@ -31,6 +31,11 @@
     public int indicatorBottomMargin = Util.dipToPixel(getContext(), 20);
     public int indicatorPadding = Util.dipToPixel(getContext(), 10);
     public int textSize = Util.sp2px(getContext(), 12.0F);
+    /**
+     * Reused by every draw pass, so that drawing the badge does not create them anew.
+     */
+    private TextPaint textPaint;
+    private final RectF badgeRect = new RectF();
 
     public GalleryRelativeLayout(Context context) {
         super(context);
@@ -45,25 +50,16 @@
             paint.setColor(0x55000000);
             // The badge spans from indicatorPadding to indicatorWidth across, and from
             // indicatorHeight above the bottom down to indicatorPadding above it.
-            RectF rect = new RectF(indicatorPadding, getHeight() - indicatorHeight,
+            badgeRect.set(indicatorPadding, getHeight() - indicatorHeight,
                     indicatorWidth, getHeight() - indicatorPadding);
-            canvas.drawRoundRect(rect, indicatorPadding, indicatorPadding, paint);
-            TextPaint paint1 = new TextPaint();
-            paint1.setColor(Color.WHITE);
-            paint1.setTextSize(textSize);
-            String text = currentPage + " / " +totalPages;
-            int size = text.length();
-            float[] widths = new float[size];
-            paint1.getTextWidths(text,widths);
-            float textWidth = 0f;
-            for (float width:widths) {
-                textWidth+= width;
-            }
-            // The text is centred on a line indicatorBottomMargin above the bottom: half the text
-            // height is subtracted and the ascent added to get the baseline.
-            float textHeight = Math.abs(paint1.ascent()) + paint1.descent();
-            canvas.drawText(text, indicatorHeight - textWidth /2,
-                    getHeight() - indicatorBottomMargin - textHeight /2 + Math.abs(paint1.ascent()), paint1);
+            canvas.drawRoundRect(badgeRect, indicatorPadding, indicatorPadding, paint);
+            textPaint.setTextSize(textSize);
+            String text = currentPage + " / " + totalPages;
+            // The text is centred on a line indicatorBottomMargin above the bottom. The ascent is
+            // negative, so subtracting half of ascent + descent moves down to the baseline.
+            float baseline = getHeight() - indicatorBottomMargin
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
         }
     }
 
@@ -81,6 +77,10 @@
 
     private void initPaint() {
         paint = new Paint();
+        textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        // drawText then takes the horizontal centre of the text as its x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public GalleryRelativeLayout(Context context, AttributeSet attrs) {
